Ticket rows can only be made one way: every call to build creates a new row, inflates cell_ticket again and registers it on a fresh notifier. A list adapter that is offered an old row for reuse has no way to hand it back, so scrolling through a long ticket list inflates a new row for every position. Rows should be recyclable: when the caller offers a ticket row that is already set up and belongs to the same screen, that row should come back ready to bind. Any other view should still get a fresh row. Existing calls must behave as today.

Today the only way to get a ticket row is the static build(Context). It constructs a TicketsAdapter_, which registers the row on its own InOutModelRepo notifier. It then calls onFinishInflate, which inflates R.layout.cell_ticket into the row and notifies the notifier so that onResult fills ticketIdText, timeStampText and rowContainer. Finally it sets MATCH_PARENT by WRAP_CONTENT layout params. Nothing in this path looks at a row that already exists, so the full cost is paid on every call.

That suits a one-off view, but this class is a list row. Ticket items are registered against TicketsAdapter_ in a registry in the campaign detail screen. The registry probably creates a row per item through build, and list widgets offer a convertView for exactly this situation. Without a way to pass that view in, the offer goes to waste. A long list of tickets then means one inflation, one new notifier and one listener registration per position shown.

I want an overload, build(Context, View convertView), that returns the offered view when it can safely be bound again, and otherwise falls back to build(context). Keeping build(Context) untouched matters. Anything that reaches the class through the registry, or calls build with one argument, gets exactly what it gets now: a new, inflated, full-width row.

I considered two other approaches. One is to let onFinishInflate rebind an existing instance. The other is to reset alreadyInflated on reuse. Both would run the inflater a second time into the same row and leave two copies of the layout in it, which is exactly what the alreadyInflated guard exists to prevent. Reuse should simply hand the row back unchanged and leave binding to the caller, as happens for a fresh row.

What counts as reusable has to be precise. The view must be a TicketsAdapter_, because any other row type lacks these fields. It must have alreadyInflated set and a non-null rowContainer. The header says the container has to be assigned before the first bind, because bind saves its background then, so a row without it must never be returned. Its getContext() must be the same object as the context passed in, so a row from an earlier context is not rebound into a new screen. Finally, getParent() must be null. A view that still sits in some parent would cause an exception if a list tried to add it again, and list widgets probably detach their scrap views before offering them. I put these checks in a private static helper at the end of the class, so the public overload reads as one decision.

A recycled row keeps the layout params it already has. It also keeps the background that bind saved on its first bind, which is probably the original one from cell_ticket, so rebinding should restore the same look. I do not set layout params again on reuse, because the list that owns the row has probably replaced them with its own kind by then.

Take two inputs. With convertView null, the present code has no two-argument build at all. The new code fails the instanceof check, calls build(context) and returns a new inflated row, as a one-argument call does today. Now take a row returned by an earlier build(context), later detached, offered back with the same context. The checks find alreadyInflated true, rowContainer set, the same context and no parent, so that very instance comes back. No inflate call runs and no new notifier or listener is created. If that row were still attached, getParent() would be non-null and a new row would be built instead.

Comments need to follow. The header describes how the class is used and should say that a reused row comes back as it is, while any other view is replaced by a new row. The javadoc on alreadyInflated says only that the flag prevents a second inflation. Now it also marks a row whose fields are assigned, so it should say so.

A test should pin down several cases. Passing null, a plain View, a row from another context or a row that still has a parent each yields a new instance. A detached, built row of the same context yields the identical instance, with the same ticketIdText, timeStampText and rowContainer references, and with exactly one ticket layout child, proving no second inflation happened. build(Context) alone should still return a row with MATCH_PARENT width.

@@ -4,6 +4,9 @@
  * notifier. build calls onFinishInflate, which inflates once and notifies that notifier so
  * onResult fills the fields through findView, and then gives the row full width. The row container
  * must be assigned before the first bind, because bind saves its background at that point.
+ * A list adapter that is offered a view for reuse passes it to build together with the context;
+ * a ticket row that is already inflated, detached and of the same context comes back as it is and
+ * is bound again, and any other view is replaced by a newly built row.
  */
 package me.melnedor.base.ui.screens.fidelization.fidelizationDetails.adapter;
 
@@ -24,7 +27,8 @@
     public final InOutModelRepo notifier = new InOutModelRepo();
     /**
      * Prevents a repeated onFinishInflate from inflating the layout again and reassigning the
-     * fields to a second copy of the row.
+     * fields to a second copy of the row. It also marks a row whose fields are assigned, which
+     * build requires before it hands a recycled row back.
      */
     public boolean alreadyInflated = false;
 
@@ -35,6 +39,18 @@
         InOutModelRepo.instance = notifier;
         InOutModelRepo.addListener(this);
         InOutModelRepo.instance = previous;
+    }
+
+    /**
+     * Returns convertView itself when it is a ticket row that can be bound again, and a newly
+     * built row otherwise. A list adapter passes the view it is offered for reuse, so scrolling
+     * rebinds existing rows instead of inflating the ticket layout for every position.
+     */
+    public static TicketsAdapter build(final Context context, final View convertView) {
+        if (isRecyclable(context, convertView)) {
+            return (TicketsAdapter_) convertView;
+        }
+        return build(context);
     }
 
     public static TicketsAdapter build(final Context context) {
@@ -72,4 +88,19 @@
     public final <T extends View> T findView(int i) {
         return this.findViewById(i);
     }
+
+    /**
+     * A row can be reused only if it is one of these rows, its layout is inflated and its row
+     * container assigned, it belongs to the same context, and no parent still holds it.
+     */
+    private static boolean isRecyclable(final Context context, final View convertView) {
+        if (!(convertView instanceof TicketsAdapter_)) {
+            return false;
+        }
+        TicketsAdapter_ row = (TicketsAdapter_) convertView;
+        return row.alreadyInflated
+                && row.rowContainer != null
+                && row.getContext() == context
+                && row.getParent() == null;
+    }
 }
